When a fragment asks for the loading dialog with a new message while an earlier one is still held, the user keeps seeing the old message. The dialog should show the text of the latest request, so people are not misled about what is running.

The timer callback creates a dialog only when progressDialog is null, and text is used nowhere else except in logging. Once a dialog is held, the text of any later request is ignored and the existing dialog is shown again. setCancelable(canDismiss) does run each time, so a second request gets its own cancel behaviour but the first request's wording. The comment above the null check describes this, but for someone watching a two-step operation it is simply wrong.

The callback needs to know which text the held dialog was built with, so I keep that in a private String beside progressDialog and set it where the dialog is built. If the new text differs, I dismiss the held dialog and clear the field, and the existing null check builds the replacement. I could rebuild on every request, but that would make the dialog flicker when the same message is asked for twice. Changing the message in place is not attractive either: progressDialog is a plain Dialog, which has no setter for a message.

Take a request for "Loading" followed by one for "Uploading" with no dismissal in between. At present the second callback finds a non-null progressDialog and the user still reads "Loading". With the change, "Loading" does not equal "Uploading", so the first dialog is dismissed and one with "Uploading" is created. Two requests for "Loading" keep the same instance, as they do today. The old dialog stays up until the second callback runs, so there is no gap during the delay.

progressDialog is protected, so a subclass could assign its own dialog. While no text has been recorded, I leave such a dialog alone. Any dismiss listener on a held dialog would now fire when the text changes; that is probably unused, but subclasses should be checked for it. A test should pin down three cases: different text gives a new dialog and dismisses the old one, equal text reuses the instance, and canDismiss applies to whichever dialog ends up held.

@@ -54,6 +54,10 @@
     protected LayoutInflater mInflater;
     //加载框
     protected Dialog progressDialog;
+    /**
+     * Text that showLoadDialog last built progressDialog with; null until it has built one.
+     */
+    private String progressDialogText;
     /**
      * Pending 500 ms timer from showLoadDialog; each new show, every dismiss and onDestroy dispose
      * it, so an old timer cannot show the dialog later.
@@ -153,11 +157,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     ALog.e("測試："+text + "==" + progressDialog);
-                    // The dialog is built once and reused, so text only takes effect when no
-                    // dialog is held; a later call with new text shows the dialog that is already
-                    // held.
+                    // A held dialog is reused only while its text still matches; for a new text it
+                    // is dismissed and built again, so the latest message is the one on screen.
+                    if (progressDialog != null && progressDialogText != null
+                            && !progressDialogText.equals(text)) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                     if (progressDialog == null) {
                         progressDialog = BMDialogUtils.createProgressDialog(activity, text).create();
+                        progressDialogText = text;
                     }
                     progressDialog.setCancelable(canDismiss);
                     ALog.e("測試："+text + " == " + progressDialog + " === " + progressDialog.isShowing());
